PlanBudgetMode accepts any text for its department-budget and combine flags, although both are compared as "1" or "0". A value such as "Y" or "1 " is stored silently and only shows up later as a setting that seems switched off. It is also hard to trace which row an object stands for, because its key can change without a record. We want a warning naming the column, the value, the key and the account year when a filled-in flag is neither "1" nor "0", and a fine-level record of key changes. Stored values must stay exactly as given.

The setters for isDepartBudget and isCombine are plain assignments today. The comment on the first says the flag is held as text and that callers compare it with "1" or "0"; the comment on the second says it follows the same convention. Nothing in either method looks at the argument, so the convention lives only in the comments, and a value that breaks it leaves no trace at all.

The consequence is quiet. A comparison of the form "1".equals(flag) is false for "Y", for "true" and for "1 " with a trailing space, so a setting someone meant to turn on behaves as if it were off. There is no exception to start from. Whoever investigates has to find the stored value and then guess which path put it there, which is exactly the moment where a log record would have helped.

The key has a related gap. The comment on setBudgetModeKey says that an empty or null key leads PlanModeManagerImpl.save to insert with a generated key, and that any other value makes it update the existing row. So this one field decides between two quite different outcomes, yet the setter overwrites it without saying what was there before. The service assigns a UUID with the dashes removed, and that assignment is just as silent.

I want the reporting in this class rather than in the service. The flags can be filled by request binding, by service code or by whatever maps rows to objects, and the setter is the common point for every path that uses setters. A check in the save method would cover saving only. A persistence that writes fields directly would bypass the setters; that probably depends on how the mapping is configured, and it still has to be checked.

Rejecting a bad flag with an exception is the obvious stronger choice, and I decide against it. Callers can pass any string today and get it back unchanged, and existing rows may already hold odd values. Throwing from a setter could turn a readable row into an unreadable one. Normalising "Y" to "1" is no better, because it would guess at the meaning and alter saved data. So each setter still assigns exactly the argument it receives.

Null and the empty string need a decision. I treat both as not filled in and stay silent. Null is the natural state of a field nobody has set, and the service already treats an empty or null key as absent, so an empty string evidently reaches this object in normal use. Warning about every blank field would bury the interesting records. Everything else that is not exactly "1" or "0" is reported, including values with surrounding spaces.

Take an object whose key is "" and whose account year is "2024", and call setIsDepartBudget("Y"). Under the present lines the field becomes "Y" and nothing else happens. Under the new lines the field still becomes "Y", and a WARNING reads: IS_DEPART_BUDGET is documented as 1 or 0 but is set to "Y", PLAN_BUDGET_MODE key "", account year "2024". With "1" in place of "Y" there is no record in either case.

For the key, take the same object while the service assigns a generated key of 32 characters. Today the field simply changes from "" to that key. With FINE enabled the new code first logs a change from "" to the quoted key, together with account year "2024", and then assigns it. Setting the same key again logs nothing, because the old and new values are equal, and going from null to null is equally quiet.

The levels differ on purpose. An undocumented flag is a probable mistake, so WARNING fits and shows under the default configuration of java.util.logging. A key change is ordinary, and filling an object from a row may count as one for every row read, so it belongs at FINE. The key helper tests isLoggable first, which means that with FINE switched off the extra cost is one level check.

Both kinds of message carry the key and the account year as the object holds them at that moment. Setters have no fixed order, so a flag set before the key yields a message with null in the key position. I accept that: the column and the offending value are always there, and the year or key helps whenever it is already set. Postponing the check until the object is complete would need a hook that this class has no reliable place for.

The values come from outside, so I do not want to paste them into a message raw. A small helper puts quotes around a value, which makes "1 " distinguishable from "1", and it replaces control characters with a question mark so that each message stays on one line. It copies at most 40 characters and appends the total length when it cuts. A generated key of 32 characters therefore appears whole, which matters when someone searches for it.

The logger comes from java.util.logging, because the neighbouring imports bring in no logging library and I do not want to introduce a dependency through a persistent class. It is a private static final field, so it takes no part in serialization and the fixed serialVersionUID can remain 1L. I also avoid any new method whose name starts with get or is, since mappers and serializers tend to take such methods for properties.

One side effect deserves mention. If rows are loaded through the setters, a row that already holds an undocumented flag produces a warning each time it is read, not just when it is saved. I think that is useful, since it points at the data that needs attention, and correcting the row stops it. Remembering what has been reported would add shared state to a simple bean for little gain.

A test should attach a handler to the logger named after the class and pin down a few things. "1", "0", null and "" stay silent for both flags; "Y" and "1 " each give exactly one WARNING with the right column name; and the getter returns the argument untouched in every case. For the key, with FINE on, a change gives one record and a repeat gives none. A 50-character flag value should appear as 40 characters followed by its length.

@@ -8,6 +8,8 @@
 import com.dranolor.framework.common.po.BaseBean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +30,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Static, so it takes no part in the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(PlanBudgetMode.class.getName());
+
+    /**
+     * Number of characters of a value that are copied into a log message. A generated key has 32
+     * characters and is always shown whole.
+     */
+    private static final int MAX_LOGGED_LENGTH = 40;
+
     /*
      * 预算模式主键
      */
@@ -85,9 +98,11 @@
 
     /**
      * An empty or null key makes PlanModeManagerImpl.save insert with a generated key. Any other
-     * value makes it update the existing row.
+     * value makes it update the existing row. A change of the key is logged at FINE, so that the
+     * row an object stands for can be followed.
      */
     public void setBudgetModeKey(String budgetModeKey) {
+        traceKeyChange(budgetModeKey);
         this.budgetModeKey = budgetModeKey;
     }
 
@@ -107,9 +122,11 @@
     }
 
     /**
-     * Holds the flag as text, so callers compare it with "1" or "0" rather than a boolean.
+     * Holds the flag as text, so callers compare it with "1" or "0" rather than a boolean. Any
+     * other text is stored as given, but a warning is logged for it.
      */
     public void setIsDepartBudget(String isDepartBudget) {
+        warnOnUndocumentedFlag("IS_DEPART_BUDGET", isDepartBudget);
         this.isDepartBudget = isDepartBudget;
     }
 
@@ -150,9 +167,10 @@
     }
 
     /**
-     * Same text flag convention as isDepartBudget.
+     * Same text flag convention as isDepartBudget, including the warning for other text.
      */
     public void setIsCombine(String isCombine) {
+        warnOnUndocumentedFlag("IS_COMBINE", isCombine);
         this.isCombine = isCombine;
     }
 
@@ -167,4 +185,62 @@
     public String getExpendMod() {
         return expendMod;
     }
+
+    /**
+     * Logs the old and the new key at FINE. Must be called before the new key is assigned. Setting
+     * the key that is already held logs nothing.
+     */
+    private void traceKeyChange(String newKey) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (newKey == null ? budgetModeKey == null : newKey.equals(budgetModeKey)) {
+            return;
+        }
+        LOG.log(Level.FINE,
+                "PLAN_BUDGET_MODE key changes from {0} to {1}, account year {2}",
+                new Object[] {printable(budgetModeKey), printable(newKey), printable(accountYear)});
+    }
+
+    /**
+     * Logs a warning when a flag is filled in with anything but "1" or "0". Null and the empty
+     * string count as not filled in. The key and the account year are the ones held at the time of
+     * the call, so they are null in the message if they have not been set yet.
+     */
+    private void warnOnUndocumentedFlag(String column, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if ("1".equals(value) || "0".equals(value)) {
+            return;
+        }
+        LOG.log(Level.WARNING,
+                "{0} is documented as 1 or 0 but is set to {1}, "
+                        + "PLAN_BUDGET_MODE key {2}, account year {3}",
+                new Object[] {column, printable(value), printable(budgetModeKey),
+                        printable(accountYear)});
+    }
+
+    /**
+     * Quotes a value for a log message, so that blanks at either end can be seen. Control
+     * characters become question marks to keep the message on one line, and a long value is cut
+     * and followed by its full length.
+     */
+    private static String printable(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int end = Math.min(value.length(), MAX_LOGGED_LENGTH);
+        StringBuilder text = new StringBuilder();
+        text.append('"');
+        for (int i = 0; i < end; i++) {
+            char c = value.charAt(i);
+            text.append(Character.isISOControl(c) ? '?' : c);
+        }
+        text.append('"');
+        if (value.length() > end) {
+            text.append(" (").append(value.length()).append(" characters)");
+        }
+        return text.toString();
+    }
 }
